The share panel offers every platform it is given as a normal, tappable item. A screen that knows a target can't be used right now can only drop it from the list, which rearranges the panel. Let callers mark platforms as unavailable, so that their items stay in place but look dimmed and ignore taps. This should work before or after the platforms are set, with nothing unavailable by default.

The only thing a caller can configure beside the platform list is `shareItemClickListener`. In `createPlatformView`, each item gets its icon, its padding and a click listener, with nothing that depends on whether the target is usable. A caller could ignore the tap in its own listener, but the item would still look active. Leaving the platform out of the list hides it entirely and changes the number of items in the row.

I want a public `disabledPlatforms` set on the panel, empty by default. An item whose platform is in the set gets `isEnabled` false and an alpha of 0.4. A disabled `View` consumes touches without performing a click, so the click listener needs no extra condition. Alpha applies to the whole `TextView`, so the icon and the label dim together and no second set of icons is needed. Checking the set only at tap time would be smaller, but it would give the user no visual hint.

`shareItemClickListener` can be assigned after `setPlatforms` and still take effect, and callers will probably expect the same here. The setter therefore has to reach items that already exist. I tag each item with its `SharePlatform` and let the setter walk both rows, updating every tagged child. Calling `setPlatforms` again from the setter would mean remembering the list and rebuilding views just to change two properties. The rows are cast with `as?`, so assigning the set before the rows can be found only stores it, and `createPlatformView` applies it later. Children without a platform tag are skipped. The setter also copies the set, because a caller that later mutates its own collection would otherwise leave existing items out of step with newly built ones.

Take a panel showing `WECHAT` and `QQ`. Today both items are built the same way, enabled and fully opaque. With `disabledPlatforms = setOf(SharePlatform.QQ)`, `WECHAT` stays enabled at alpha 1.0, while `QQ` becomes disabled at 0.4 and keeps its place. Assigning `emptySet()` afterwards brings `QQ` back to enabled at 1.0 without rebuilding anything. A caller that never touches the property gets enabled, opaque items as before.

The shared step goes into a private `applyAvailability`, so a new item and an updated one can't drift apart. The header comment says that every method first offers itself to `PatchProxy`. Those calls take numeric ids that are probably assigned elsewhere, and I don't want to invent one, so the helper skips the proxy and the comment has to name that exception. Tests should set the property both before and after `setPlatforms`, check the enabled state and alpha of each item, confirm that a touch on a disabled item never reaches the listener, and check that clearing the set restores it. They should also mutate the caller's set after assignment and see no effect.

@@ -5,8 +5,9 @@
  * items share the width by weight. Each setup hides the other row, clears its own row, and fills
  * it with views from createPlatformView, which combines createPlatformLabel and
  * createPlatformIcon. Rows are found through findCachedView, which keeps a per-id map until it is
- * cleared. Every method first offers itself to PatchProxy and skips its body when the proxy
- * reports support.
+ * cleared. Platforms in disabledPlatforms keep their item, but it is dimmed and ignores taps.
+ * Every method except applyAvailability first offers itself to PatchProxy and skips its body when
+ * the proxy reports support.
  */
 package com.welsato.module.share.dialog
 
@@ -41,6 +42,31 @@
      * still takes effect; when it is null, taps do nothing.
      */
     var shareItemClickListener: ShareItemClickListener? = null
+
+    /**
+     * Platforms whose items are shown dimmed and ignore taps; empty by default. It can be set
+     * before or after setPlatforms, because items already in a row are updated at once. The set is
+     * copied, so changing the caller's collection later has no effect.
+     */
+    var disabledPlatforms: Set<SharePlatform> = emptySet()
+        set(value) {
+            field = value.toSet()
+            for (rowId in intArrayOf(R.id.ll_scrollable_share_items, R.id.ll_non_scrollable_share_items)) {
+                val row = findCachedView(rowId) as? LinearLayout ?: continue
+                for (index in 0 until row.getChildCount()) {
+                    val item: View = row.getChildAt(index)
+                    val sharePlatform = item.getTag() as? SharePlatform ?: continue
+                    applyAvailability(item, sharePlatform)
+                }
+            }
+        }
+
+    // A disabled view performs no click, so the item's click listener needs no check of its own.
+    private fun applyAvailability(item: View, sharePlatform: SharePlatform) {
+        val available = sharePlatform !in disabledPlatforms
+        item.setEnabled(available)
+        item.setAlpha(if (available) 1.0f else 0.4f)
+    }
 
     // Six or more platforms scroll horizontally; fewer are spread evenly.
     fun setPlatforms(list: List<SharePlatform>) {
@@ -144,6 +170,9 @@
         // The icon goes in the top slot, so it is drawn above the centred label with a 6dp gap.
         textView.setCompoundDrawables(null, createPlatformIcon(sharePlatform), null, null)
         textView.setCompoundDrawablePadding(dp2px(6.0f))
+        // The tag lets the disabledPlatforms setter match this item to its platform later.
+        textView.setTag(sharePlatform)
+        applyAvailability(textView, sharePlatform)
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Here the listener object, not the panel, is passed to the proxy as this.
